Every message shown through the short and long toast methods is queued behind the ones before it. After several quick failures, such as repeated login errors passed to handleResponse, stale messages keep appearing one after another. The newest message should replace any toast still on screen.

The four show methods each build a fresh toast with Toast.makeText, store it in mToast and call show(). The toast that mToast pointed to before is overwritten and never cancelled. Android queues toasts, so the new one only appears after the previous one's full duration has run out. handleResponse sends every code except 0 and -1 through showShortToast. If a user submits wrong credentials twice and then trips a different error, each message waits its turn, and the screen keeps showing errors that no longer apply. The class already tracks "the most recent toast" in mToast, but it does nothing with that reference when a new message arrives.

The fix is to cancel whatever mToast still holds before replacing it. All four methods do the same store-and-show step, so I want that step in a single private helper rather than repeating a null check and cancel() four times. Another option is to reuse the existing instance the way showToast does, through setText and setDuration. That would carry over gravity and offsets that showToast set. Cancelling and replacing keeps each method's text and duration exactly as they are today.

As an example, take handleResponse(1011, 1) followed quickly by handleResponse(1012, 0). Today gn_account_account_or_password_error shows for its short duration, and only then does gn_account_error_1012 appear. With the change, the first toast is cancelled and the 1012 message shows at once. The same holds for the long variant that the login activity uses for gn_account_data_error: a short error that comes after it replaces it instead of waiting for it to finish. Calling cancel() on a toast that has already disappeared does nothing, so the first call, with mToast null, and later calls after the screen has cleared both behave as they do now.

showToast is left alone. It updates the current instance in place, so it never queues behind itself. Its comment should say that a later short or long toast now also cancels it. A test should check that two consecutive showShortToast calls leave only the second toast showing, and that mToast ends up as the newest instance.

@@ -25,8 +25,7 @@
      */
     public static void showShortToast(String message) {
         Context context = GNAccountSDKApplication.getInstance().getContext();
-        mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        mToast.show();
+        replaceToast(Toast.makeText(context, message, Toast.LENGTH_SHORT));
     }
 
     public static void showLoginSuccess() {
@@ -35,26 +34,36 @@
 
     public static void showLongToast(String message) {
         Context context = GNAccountSDKApplication.getInstance().getContext();
-        mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        mToast.show();
+        replaceToast(Toast.makeText(context, message, Toast.LENGTH_LONG));
     }
 
     public static void showShortToast(int resId) {
         Context context = GNAccountSDKApplication.getInstance().getContext();
-        mToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        mToast.show();
+        replaceToast(Toast.makeText(context, resId, Toast.LENGTH_SHORT));
     }
 
     public static void showLongToast(int resId) {
         Context context = GNAccountSDKApplication.getInstance().getContext();
-        mToast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+        replaceToast(Toast.makeText(context, resId, Toast.LENGTH_LONG));
+    }
+
+    /**
+     * Cancels the toast that is still queued or showing, if any, then stores and shows the new
+     * one, so consecutive messages replace each other instead of queueing up.
+     */
+    private static void replaceToast(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
         mToast.show();
     }
 
     /**
      * Reuses mToast when present and changes only its text, so it may be a toast that
      * showLongToast created. Duration is reset to short on every call. A later showShortToast or
-     * showLongToast replaces the instance, so the gravity and offsets set here are lost.
+     * showLongToast cancels this toast if it is still showing and replaces the instance, so the
+     * gravity and offsets set here are lost.
      */
     public static void showToast(String info, int gravity, int xoffset, int yoffset) {
         if (mToast == null) {
